The methods table in the snapshot browser orders rows only by the clicked column. When rows share a value, which is common (every hit method has the same "not hit" value, and many methods miss zero lines or have no conditions), they fall in no defined order. Even the name column ties when signatures are hidden and a class has overloads. Users scanning a sorted table need equal rows in a predictable, readable order. Rows that tie should be ordered by method name and then by class, always A to Z, whichever direction the main column is sorted in.

Today `compare` switches on the inherited `columnIndex`, computes a single `comp` value from that column alone, and returns it negated when `descending` is set. Nothing happens after the switch, so any pair of rows that are equal on the sort column returns 0. The comment at the top even says that an unknown column index leaves every row tied. The viewer then decides the order of those rows itself. JFace's sorting is probably stable, so tied rows keep whatever order the content provider delivered, and that order has nothing to do with what the user can see.

Ties are not rare in this table. Column 1 has only two possible values, so a sort on "not hit" splits the table into two blocks that are each unordered inside. Columns 3, 4, 6 and 7 are small counts, and 0 missed lines or 0 total conditions will be shared by a large share of methods. The name column ties too: with `showMethodSignatures` off, overloads of a method in one class render identically and compare equal. The class column ties for every method of the same class, which is exactly where a user would expect the methods to be listed alphabetically.

So what I want is a fixed chain of secondary keys that applies only when the primary column returns 0. The first key is the displayed name, the same string case 0 uses, so the table reads alphabetically inside each block of equal values. The second key is `getName(true, true)`. That string includes package names and signatures whatever the current style, so it probably separates overloads and same-named methods that the style hides. The third key is the parent class name. It probably only matters if the qualified name does not already include the class, but it costs little and makes the order complete for methods that are otherwise identical.

I also have to decide how the secondary keys react to the sort direction. I keep them ascending always. A user who sorts "lines missed" descending wants the worst methods first, and within a group of equal counts the natural reading order is still A to Z. If I negated the whole chain, a descending sort would list equal rows Z to A, which looks like a bug rather than a choice. In practice this means `descending` is applied to the primary result only. If that result is nonzero it is returned at once, and only a zero falls through to the tie-breakers.

A key that is itself the sort column is skipped. When sorting by name the displayed-name key would be redundant, and when sorting by class the class key would be. Comparing them again would be harmless but wasteful, and skipping them makes the intent clear. Two constants for column indices 0 and 8 help here, because the tie-breaking code refers to those columns by meaning. I use the same constants in the two case labels so the numbers cannot drift apart. The other case labels stay numeric. They match the label provider's columns, and renaming them all is not part of this work.

I move the displayed-name comparison into a private helper so case 0 and the tie-breaker share one implementation. That way the tie-break uses exactly the same name string as the name column. This matters because `setNameStyle` exists so that sorting follows the label provider's settings. The existing comment in case 0, that toggling package names or signatures can change the order, stays true. It is now also true of the first tie-break key, since that uses the same fields.

Case 8 carries a comment that it requires every method to have a parent, and it calls `getParent().getName()` directly. That requirement is acceptable when the user explicitly sorts by class. But if the class tie-breaker made the same call, every column's sort would suddenly depend on parents being present, which is a new way to fail that the name or count columns never had. The class helper used for tie-breaking therefore tolerates a missing parent: two parentless rows tie, and a parentless row sorts before one with a parent. I leave case 8 itself untouched, so sorting by class behaves exactly as before for rows that differ by class.

An example under the present lines: sort by column 3 descending with rows foo (3 missed), baz (0 missed) and bar (0 missed), delivered in that order. foo compares greater and comes first. baz against bar gives 0, so they stay as delivered: foo, baz, bar. Under the new lines, baz against bar still gives 0 on the primary column. The displayed-name key then gives "baz".compareTo("bar") which is positive, and it is not negated, so the order becomes foo, bar, baz. The descending direction still governs foo versus the others, because that primary comparison is nonzero and is negated as before.

A second example: signatures hidden, package names hidden, sort by column 0 ascending, with two overloads that both display as run. Today they compare 0 and their order is arbitrary. With the change the displayed-name key is skipped because it is the sort column. The qualified-name key then compares the full names with signatures, which probably differ in the parameter list, so the overloads come out in a fixed order. If the user sorts column 0 descending, the run rows move as a block relative to other names, but the two overloads keep their ascending order between themselves.

The unknown-column case changes meaning. Previously every row tied. Now comp stays 0 from the switch, negation leaves it 0, and the tie-breakers order the whole table by displayed name, qualified name and class. That is a better default than an arbitrary order, and I reword that comment to say so. The comment on negation stays accurate, because the primary `comp` is still either -1, 0, 1 or a `String.compareTo` result, now returned through the helper in case 0.

Callers do not need to change. `SnapshotBrowserView` constructs the sorter with the viewer, columns and the catch-block flag, and later calls `setNameStyle` and `setFilterCatchBlocks`. All of those keep their signatures and effects. The only observable difference is the order of rows that used to tie. No stored format or preference is involved, because `Utils.getShowPackageNames` and `Utils.getShowMethodSignatures` are still only read.

The tie-breaker also has to stay consistent as a comparator. Each key is a total order on strings or on the has-parent flag, and the chain is applied the same way for (a, b) and (b, a). So antisymmetry and transitivity hold as long as the primary keys do. The doubles in columns 2 and 5 are compared with > and <, which leaves NaN values equal to everything. That was already the case before, so I do not change it here.

A test should pin down several things. Rows equal on a numeric column come out alphabetical in both ascending and descending sorts, while the primary ordering still flips with the direction. Overloads with hidden signatures get a deterministic order when sorting by name. Sorting by class lists methods alphabetically within each class. A row without a parent does not break sorting by any column except class, and it sorts before rows with a parent when everything else ties. Finally, toggling the name style through `setNameStyle` changes the tie order in the same way it changes the name column's order.

@@ -11,9 +11,15 @@
 
 /**
  * Orders method table rows by the column selected in the base sorter. Its cases match
- * MethodSummaryLabelProvider's columns.
+ * MethodSummaryLabelProvider's columns. Rows that tie on that column are ordered by the
+ * displayed method name, then by the fully qualified name with signature, then by class,
+ * always ascending, so equal values appear in a predictable order.
  */
 public class MethodSummarySorter extends TableSorter {
+
+	// column indices that the tie-breakers refer to
+	private static final int NAME_COLUMN = 0;
+	private static final int CLASS_COLUMN = 8;
 
 	// shared state
 	private boolean filterCatchBlocks;
@@ -61,23 +67,23 @@
 
 	/**
 	 * Compares two rows on the sort column, reversed when sorting
-	 * descending.
+	 * descending. Rows that tie on the sort column are ordered by the
+	 * tie-breakers, which stay ascending in either direction.
 	 */
 	@Override
 	public int compare(Viewer viewer, Object e1, Object e2) {
-		// An unknown column index leaves comp at 0, so all rows tie.
+		// An unknown column index leaves comp at 0, so the rows are ordered by the tie-breakers
+		// alone.
 		int comp = 0;
 		MethodNode row1 = (MethodNode) e1;
 		MethodNode row2 = (MethodNode) e2;
 
 		// do sort based on column to sort on
 		switch (columnIndex) {
-		case 0: { // name
+		case NAME_COLUMN: { // name
 			// Names follow the current name style, so toggling package names or signatures can
 			// change the order.
-			String name1 = row1.getName(showPackageNames, showMethodSignatures);
-			String name2 = row2.getName(showPackageNames, showMethodSignatures);
-			comp = name1.compareTo(name2);
+			comp = compareDisplayedNames(row1, row2);
 			break;
 		}
 		case 1: { // not hit
@@ -140,7 +146,7 @@
 			comp = (nbr1 > nbr2 ? 1 : (nbr1 < nbr2 ? -1 : 0));
 			break;
 		}
-		case 8: { // class
+		case CLASS_COLUMN: { // class
 			// Requires every method to have a parent.
 			String name1 = row1.getParent().getName();
 			String name2 = row2.getParent().getName();
@@ -150,7 +156,67 @@
 		}
 
 		// comp is -1, 0, 1 or a String.compareTo result, so negating it cannot overflow.
-		return descending ? -comp : comp;
+		if (descending) {
+			comp = -comp;
+		}
+		if (comp != 0) {
+			return comp;
+		}
+
+		// Only the sort column follows the direction; ties are always ordered ascending.
+		return compareTies(row1, row2);
+	}
+
+	/**
+	 * Orders two rows that tie on the sort column. The keys are the displayed
+	 * name, the fully qualified name with signature and the class name, each
+	 * ascending, skipping the key that is the sort column itself.
+	 */
+	private int compareTies(MethodNode row1, MethodNode row2) {
+		int comp = 0;
+		if (columnIndex != NAME_COLUMN) {
+			comp = compareDisplayedNames(row1, row2);
+		}
+		if (comp == 0) {
+			// Separates overloads and same-named methods that the name style hides.
+			comp = compareQualifiedNames(row1, row2);
+		}
+		if (comp == 0 && columnIndex != CLASS_COLUMN) {
+			comp = compareClassNames(row1, row2);
+		}
+		return comp;
+	}
+
+	/**
+	 * Compares the method names as displayed with the current name style.
+	 */
+	private int compareDisplayedNames(MethodNode row1, MethodNode row2) {
+		String name1 = row1.getName(showPackageNames, showMethodSignatures);
+		String name2 = row2.getName(showPackageNames, showMethodSignatures);
+		return name1.compareTo(name2);
+	}
+
+	/**
+	 * Compares the method names with package names and signatures, whatever
+	 * the current name style.
+	 */
+	private int compareQualifiedNames(MethodNode row1, MethodNode row2) {
+		String name1 = row1.getName(true, true);
+		String name2 = row2.getName(true, true);
+		return name1.compareTo(name2);
+	}
+
+	/**
+	 * Compares the names of the rows' classes. Unlike the class column, this
+	 * tolerates methods without a parent, which sort before those with one.
+	 */
+	private int compareClassNames(MethodNode row1, MethodNode row2) {
+		boolean hasParent1 = row1.getParent() != null;
+		boolean hasParent2 = row2.getParent() != null;
+		if (!hasParent1 || !hasParent2) {
+			return hasParent1 == hasParent2 ? 0 : (hasParent1 ? 1 : -1);
+		}
+		return row1.getParent().getName().compareTo(row2.getParent().getName());
 	}
 
 	/*************************************************************************/
